The rule for which packages count as real user apps is written out separately in the recent-tasks query, the usage-stats query and the running-apps query. Each copy checks for a launcher activity and for home screens, and the running one does it in a different shape, so a correction to one can easily miss the others. Please have that rule stated once and used by all three queries. Results must stay as they are, including order and repeats: both recent lists still leave out this app, while the running list still may contain it.

Three queries here answer the same question about a package name: can the user launch it, and is it something other than a home screen? The recent-tasks code and the usage-stats code each fetch the own package name, the home list and the launcher list, then test every name against all three in one long condition. Apart from the variable name, the line breaks and the empty-name test, which the usage-stats code makes earlier in its loop, the two conditions are the same.

The running-apps query applies most of the same rule but splits it in two. It checks the launcher list while walking the processes, and only after the loop fetches the home packages and calls removeAll. Someone comparing it with the other two has to work out that the halves add up to the same filter, minus the own-package test. That missing test is a real difference, because the running list may contain this app, and I have to keep it.

The cause is simply that each query mixes gathering names with judging them. I want each one to gather raw names from its own source and hand them to a single private helper, keepLaunchable, which takes the context, the candidates and one package to exclude. The recent queries pass context.getPackageName() for the last argument and the running query passes null. Since pack.equals(null) is false for any real string, null excludes nothing, and it also covers the old mainPack == null case without a separate branch.

I considered a small predicate called inside each loop, but every caller would still have to fetch the home and launcher lists and pass them in, so most of the repetition would survive. I also considered a boolean such as "drop own app", yet passing the name itself is just as short and says what is being left out. Filtering a whole list after gathering fits the running query best, since it already does its home-screen half that way.

Take the usage-stats query with this app as "own", home list ["h"], launcher list ["own","a","h"] and names sorted as "own", "a", "h", "b". Today "own" fails the own-package test, "h" fails the home test, "b" is not launchable, and the result is ["a"]. Afterwards the loop gathers all four names and the helper returns ["a"] for the same reasons. The system packages that the loop skips with continue are still skipped before anything is gathered.

For the running query, suppose four processes have first packages "a", "h", "a" and "svc", where "svc" has no launcher activity. At present the loop collects ["a","h","a"] and removeAll leaves ["a","a"]. With the helper, the loop collects all four and the filter gives ["a","a"] again. Repeats matter here, so the helper must not go through a set, and it walks the candidates in order because the usage-stats list is sorted newest first.

Failure handling needs care in the running loop. An empty pkgList throws on index 0, and the catch around the loop keeps whatever was gathered up to that point. Because the filter runs after that block, the names gathered so far still pass through it, so a partial result is treated just as it is today. A null or empty name can now sit in the gathered list for a moment, but the helper tests TextUtils.isEmpty first and drops it.

The home list can be null, so that guard moves into the helper along with the comment explaining why the launcher list needs none. I also let the helper return an empty candidate list straight away. The recent queries only look up those lists when their source gave them something, and I don't want to lose that. As a side effect, the running query stops fetching launcher and home packages on releases above API 21, where its list starts empty anyway; the answer is the same empty list.

RecentAppProvider calls removeAll on what the recent and running queries return, so the result has to stay modifiable. The helper returns either the ArrayList it was given or a new one, which satisfies that. No public signature changes. The doc comment on the running query does need rewording, because it speaks of removeAll dropping every occurrence, and that call goes away. The new text says which packages are kept and that a package seen in several processes is repeated.

A test should pin the one deliberate difference between the callers: with this app launchable and present in the source, it is absent from both recent lists and present in the running one. Beyond that I would cover a null home list, which must filter nothing out, a repeated package in the running list, and a process with an empty pkgList following a good one, where the good one must survive.

@@ -241,6 +241,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Keeps, in order and with repeats, the candidates that have a launcher activity and are
+	 * neither a home package nor excludedPack. A null excludedPack excludes nothing. An empty
+	 * candidate list is returned as it is, without asking PackageManager.
+	 */
+	private static List<String> keepLaunchable(Context context, List<String> candidates, String excludedPack) {
+		if (candidates.isEmpty()) {
+			return candidates;
+		}
+		// homePacks can be null and is guarded; launcherPacks comes from getLauncherPackages,
+		// which never returns null.
+		List<String> homePacks = getHomePackages(context);
+		List<String> launcherPacks = getLauncherPackages(context);
+		List<String> kept = new ArrayList<String>();
+		for (String pack : candidates) {
+			if (!TextUtils.isEmpty(pack) && !pack.equals(excludedPack)
+					&& (homePacks == null || !homePacks.contains(pack)) && launcherPacks.contains(pack)) {
+				kept.add(pack);
+			}
+		}
+		return kept;
+	}
+
 	@SuppressWarnings("deprecation")
 	private static List<String> getRecentTaskPackages(Context context) {
 		List<String> packs = new ArrayList<String>();
@@ -253,28 +276,18 @@
 			} catch (Throwable e) {
 			}
 			if (list != null && list.size() > 0) {
-				String mainPack = context.getPackageName();
-				List<String> homePacks = getHomePackages(context);
-				List<String> launcherPacks = getLauncherPackages(context);
 				for (RecentTaskInfo recentTaskInfo : list) {
 					Intent intent = recentTaskInfo.baseIntent;
 					if (intent != null) {
 						ComponentName componentName = intent.getComponent();
 						if (componentName != null) {
-							String pack = componentName.getPackageName();
-							// homePacks can be null and is guarded; launcherPacks comes from
-							// getLauncherPackages, which never returns null.
-							if (!TextUtils.isEmpty(pack) && (mainPack == null || !mainPack.equals(pack))
-									&& (homePacks == null || !homePacks.contains(pack))
-									&& (launcherPacks.contains(pack))) {
-								packs.add(pack.toString());
-							}
+							packs.add(componentName.getPackageName());
 						}
 					}
 				}
 			}
 		}
-		return packs;
+		return keepLaunchable(context, packs, context.getPackageName());
 	}
 
 	@SuppressLint("NewApi")
@@ -297,9 +310,6 @@
 			// Sorting newest-first with UsageStatsComparator makes the returned list run from most
 			// to least recently used.
 			Collections.sort(list, new UsageStatsComparator());
-			String mainPack = context.getPackageName();
-			List<String> homePacks = getHomePackages(context);
-			List<String> launcherPacks = getLauncherPackages(context);
 			for (UsageStats usageStats : list) {
 				String pkg = usageStats.getPackageName();
 				// The system UI, the package installer and the "android" framework package are
@@ -308,23 +318,19 @@
 						|| "com.android.packageinstaller".equals(pkg) || "android".equals(pkg)) {
 					continue;
 				}
-				if ((mainPack == null || !mainPack.equals(pkg)) && (homePacks == null || !homePacks.contains(pkg))
-						&& (launcherPacks.contains(pkg))) {
-					packs.add(pkg.toString());
-				}
-			}
-		}
-		return packs;
+				packs.add(pkg);
+			}
+		}
+		return keepLaunchable(context, packs, context.getPackageName());
 	}
 
 	/**
 	 * Reads running processes only on API 21 or lower and only with GET_TASKS granted, so the list
-	 * starts empty on later releases. Home packages are removed from whatever was gathered, and
-	 * removeAll drops every occurrence.
+	 * starts empty on later releases. Only launchable packages that are not home screens are kept,
+	 * and a package seen in several processes is repeated.
 	 */
 	public static List<String> getRunningNonHomePackages(Context context) {
 		List<String> runninApps = new ArrayList<String>();
-		List<String> launcherPacks = getLauncherPackages(context);
 		if (Build.VERSION.SDK_INT <= 21) {
 			try {
 				int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(context,
@@ -339,10 +345,7 @@
 								// Only the first package of each process counts. An empty pkgList
 								// throws here, and the outer catch ends the loop while keeping the
 								// packages already gathered.
-								String pkg = runningAppProcessInfo.pkgList[0];
-								if (!TextUtils.isEmpty(pkg) && launcherPacks.contains(pkg)) {
-									runninApps.add(pkg);
-								}
+								runninApps.add(runningAppProcessInfo.pkgList[0]);
 							}
 						}
 					}
@@ -351,11 +354,7 @@
 				e.printStackTrace();
 			}
 		}
-		Collection<String> homePkgs = getHomePackages(context);
-		if (homePkgs != null && !homePkgs.isEmpty()) {
-			runninApps.removeAll(homePkgs);
-		}
-		return runninApps;
+		return keepLaunchable(context, runninApps, null);
 	}
 
 	/**
